The patient list can grow long, and today the only way to find one patient is to scroll. The adapter has no way to narrow its rows by what is typed into a search box. Users should be able to type part of a patient's name, or part of the second line shown under it, and see only the matching rows. Case should not matter, including Turkish letters. Clearing the text must bring every row back. Replacing the list while a search is active must keep the search applied. With no search text, the adapter must behave exactly as it does now.

The adapter keeps a single list, `items`, held by reference. `getCount`, `getItem` and `getView` all read straight from it. `setItems` swaps the reference and leaves the `notifyDataSetChanged` call to the caller. The activity that owns it builds it with `isConsults` as `showDetails` and later calls `setItems` with fresh patient or reception lists. Nothing in the class can show a subset of those rows. A search box in the activity would have to rebuild the list itself and call `setItems`, and then it would lose the full list the moment the user clears the text. The adapter is the natural place to hold both the full list and the narrowed view.

The standard Android route is to make a `BaseAdapter` implement `Filterable` and return an `android.widget.Filter`. A `SearchView` or an `EditText` text watcher can then call `getFilter().filter(text)` and nothing else. I prefer this over a synchronous public "search" method. It is the contract list widgets already expect, and `Filter` serialises requests, running the matching off the main thread and publishing on it. Both classes come from `android.widget`, which the file already imports from, so no new library is involved.

To make this work I need a second list. I add `allItems`, the unfiltered list, also held by reference. `items` becomes "the rows on screen". When no filter text is set, `items` is the very same object as `allItems`. That keeps today's by-reference behaviour: a caller that mutates the list it passed in and calls `notifyDataSetChanged` still sees its changes. When filter text is set, `items` is a fresh `ArrayList` holding only the matching entries. The constructor already replaces a null argument with an empty list, so `allItems` simply takes whatever `items` ended up as. The field comment on `items` currently says the list is held by reference and never copied. That is no longer true while a filter is active, so I rewrite it to describe both states.

`setItems` must stay a plain setter from the caller's point of view. It still stores the reference, still does not notify, and still stores null if given null. The one new thing is that, if filter text is active and the new list is not null, it narrows the new list with the same text straight away. Otherwise a refresh from the server would silently undo the user's search. With no filter text, it assigns `items = items2` exactly as now, so the activity's two `setItems` calls behave identically until someone starts filtering.

What should match? I want users to find what they see on the row. The first line is always `"" + item.patientFullName`. The second line is `"" + item.receptionNo` when `showDetails` is false and `"" + item.receptionType` when it is true. Matching against the same concatenated strings keeps search and display consistent. It also lets me avoid assuming anything about the type of `receptionNo`, because string concatenation works for any type. I split the query on whitespace and require every word to appear in either the name or the second line. That way "kaya 12" finds a patient named Kaya whose number contains 12. A query that is only whitespace counts as empty and shows everything.

Case folding needs care because names and statuses here are Turkish. Lowercasing both sides with `toLowerCase()` depends on the device locale: under a Turkish locale "I" becomes dotless "ı", so "IŞIK" and "ışık" would compare differently on different phones. The file already compares statuses with `equalsIgnoreCase`, which folds character by character and does not depend on locale. I follow the same rule with `String.regionMatches(true, ...)` in a small contains-ignoring-case loop. That treats "ı", "i" and "I" as equal, because each upper-cases to "I", and treats "ş" and "Ş" as equal too.

Null entries are a special case. `getView` deliberately renders nothing for a null entry, so the recycled row keeps its old content. Without a filter that behaviour stays, because `items` is the caller's list untouched. With a filter, a null entry cannot match any text, so I leave it out of the narrowed list. That is strictly better than showing a stale recycled row among search results.

The filter's two halves run on different threads. `performFiltering` runs in the background and `publishResults` runs on the main thread. The risk is that the activity calls `setItems` between the two, in which case the published rows would come from the old list. To guard against that, `performFiltering` records which source list it narrowed, in a small holder stored in `FilterResults.values`. In `publishResults` I first store the new `filterText`. If the recorded source is still `allItems`, the computed rows are used. If not, I call `setItems(allItems)`, which reapplies the just-stored text to the current list on the main thread. Either way I then call `notifyDataSetChanged`, since the filter, unlike `setItems`, is the one changing the rows.

One remaining hazard is that the background pass iterates the caller's list. If the caller mutated that list in place at the same moment, iteration could fail. The activity probably hands over new lists through `setItems` rather than editing them in place, so I accept this, but I note it as something to check if callers change.

Take an example with `showDetails` false and two entries: name "Ayşe Kaya" with reception number 12, and name "Mehmet Işık" with number 125. Today the adapter always reports a count of 2 and there is no way to narrow it. After the change, filtering with "12" gives 2, because both numbers contain "12". Filtering with "125" gives only Mehmet. Filtering with "ışık" also gives Mehmet, because each "ı" folds to "I" just like the "I" in "Işık". Filtering with "kaya 125" gives 0, because no single row has both words. Filtering with "" or "   " brings `items` back to the very `allItems` reference, with a count of 2.

With `showDetails` true, the second line is `receptionType`, so typing part of a type matches on it instead of on the number. The status icons are untouched either way: `bindTypeIcons` and `bindStatusIcon` still run per displayed row, exactly as before.

I leave `getItemId` as it is. It still returns 0 for every row. That does not break filtering, because `hasStableIds` is not overridden and list views probably fall back to positions.

The class header comment gets a sentence explaining that rows can be narrowed through `getFilter` and that the full list is kept. The `setItems` comment gains the reapply rule.

A test should pin down several things. With no filter, `getItem(i)` is the same object as the caller's list entry, and a caller's in-place change shows up after `notifyDataSetChanged`. Filtering is case-insensitive across "ı"/"I" and "ş"/"Ş". Multiple words must all match. Null entries are excluded only while filtering. Calling `setItems` during an active filter yields only matching rows from the new list. Finally, a filter pass whose source was replaced before publishing never shows rows from the old list.

@@ -5,6 +5,9 @@
  * sets only the first icon. When it is true, the second line is the reception type and
  * bindTypeIcons sets both icons from receptionStatus. getView inflates layoutId only when no
  * recycled row is offered, and keeps the row's views in a ViewHolder stored as the view tag.
+ * Rows can be narrowed through getFilter by text typed into a search box; the text is matched,
+ * ignoring case, against both lines as the row shows them, and the unfiltered list is kept so that
+ * clearing the text brings every row back.
  */
 package com.alrevel.mdasist.ui.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +29,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ApplicantAdapter extends BaseAdapter {
-
-	/**
-	 * The list is held by reference, not copied. It is never null after construction because a
-	 * null argument is replaced by an empty list, but setItems stores whatever it is given.
+public class ApplicantAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The rows on screen. While no filter text is set this is the very list given to the
+	 * constructor or setItems, held by reference and not copied; while filter text is set it is a
+	 * new list holding only the matching entries of allItems. It is never null after construction
+	 * because a null argument is replaced by an empty list, but setItems stores whatever it is given.
 	 */
 	List<ReceptionSummary>		items;
+	/**
+	 * The unfiltered list, also held by reference. Filtering always starts from it, so clearing the
+	 * filter text brings every row back.
+	 */
+	List<ReceptionSummary>		allItems;
 	Context								context;
 	int										layoutId;
 	boolean								showDetails;
+	/** The text of the last published filter, null or blank when every row is shown. */
+	CharSequence						filterText;
+	ReceptionFilter						filter;
 
 	public ApplicantAdapter(List<ReceptionSummary> applicants, Context context, int layoutId, boolean showDetails) {
 		super();
@@ -42,6 +57,7 @@
 		} else {
 			this.items = applicants;
 		}
+		this.allItems = this.items;
 		this.context = context;
 		this.layoutId = layoutId;
 		this.showDetails = showDetails;
@@ -95,10 +111,16 @@
 	}
 
 	/**
-	 * Replaces the backing list by reference and does not call notifyDataSetChanged itself.
+	 * Replaces the backing list by reference and does not call notifyDataSetChanged itself. If filter
+	 * text is set, the same text is applied to the new list at once, so the rows shown stay narrowed.
 	 */
 	public void setItems(List<ReceptionSummary> items2) {
-		items = items2;		
+		allItems = items2;
+		if (isFilterEmpty(filterText) || items2 == null) {
+			items = items2;
+		} else {
+			items = filterList(items2, filterText);
+		}
 	}
 	
 	@Override
@@ -115,6 +137,57 @@
 	public long getItemId(int pos) {
 		// Every row reports id 0, so ids do not tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ReceptionFilter();
+		}
+		return filter;
+	}
+
+	private static boolean isFilterEmpty(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns a new list with the entries of source whose two lines, as getView shows them, together
+	 * contain every word of text, ignoring case. Null entries never match.
+	 */
+	List<ReceptionSummary> filterList(List<ReceptionSummary> source, CharSequence text) {
+		String[] words = text.toString().trim().split("\\s+");
+		List<ReceptionSummary> result = new ArrayList<>();
+		for (ReceptionSummary item : source) {
+			if (item != null && matchesAll(item, words)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesAll(ReceptionSummary item, String[] words) {
+		String name = "" + item.patientFullName;
+		String second = showDetails ? "" + item.receptionType : "" + item.receptionNo;
+		for (String word : words) {
+			if (!containsIgnoreCase(name, word) && !containsIgnoreCase(second, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds case one character at a time, like equalsIgnoreCase, so the result does not depend on
+	 * the device locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
@@ -122,6 +195,46 @@
 		TextView		applicantNoView;
 		ImageView		stat1Icon;
 		ImageView		stat2Icon;
+	}
+
+	static class FilteredRows {
+		List<ReceptionSummary>	source;
+		List<ReceptionSummary>	rows;
+	}
+
+	/**
+	 * Builds the matching rows off the main thread and swaps them in on the main thread. If setItems
+	 * replaced the list while the work ran, the rows are built again from the new list so entries of
+	 * the old list never come back.
+	 */
+	private class ReceptionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredRows rows = new FilteredRows();
+			rows.source = allItems;
+			if (rows.source == null || isFilterEmpty(constraint)) {
+				rows.rows = rows.source;
+			} else {
+				rows.rows = filterList(rows.source, constraint);
+			}
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.rows == null ? 0 : rows.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilteredRows rows = (FilteredRows) results.values;
+			if (rows.source == allItems) {
+				items = rows.rows;
+			} else {
+				setItems(allItems);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
